ScanActivity forgets what it is showing whenever it is interrupted. Rotating the device during manual key entry brings back the scan buttons. An error dialog disappears for good when the activity pauses, and an activity opened from a URI then stays empty. Backing out of an error that should close the activity also leaves the user there. The manual-entry view and any unanswered error should survive pausing and recreation. Closing an error by any means should have the same result as its button, and leaving manual entry should not let the keyboard open afterwards.

ScanActivity has two pieces of state that the user cares about, and it records neither of them reliably. One is whether the manual-entry view has replaced the scan buttons. The other is whether an error is still waiting for an answer. The first is known only from the visibility of enterCodeManuallyContainer, and the second only from the errorDialog window. Views and windows do not outlive the activity instance, so an interruption loses both.

Manual entry is the simplest case. onCreate passes savedInstanceState to super and does not use it in the lines that choose the content and title. It inflates the layout, calls setupView and finishes with setScanTitle. If the user has typed "abcd efgh" and rotates the device, the new instance starts with the title from scan_uri_title and the scan buttons. The framework probably restores the text of the field itself, but the field sits in a container that is no longer shown.

The error case is worse. onPause dismisses errorDialog, and nothing remembers that the error was unanswered. Take showError(t, m, true) on the URI path, where setContentView is never called. The user switches to another application and returns, the dialog is gone, and so is the button whose listener would call finish(). What remains is an activity with a title and no content. This path matters, because both DecryptRouter and IntentHelper start the activity through getIntent with their data.

The same dead end exists without any pause. The present listener is attached only to the positive button, so closing the dialog with the back key never reaches finish(). DialogHelper.getSimpleDialog probably returns a cancelable dialog, which is the default for AlertDialog. For an error raised with finishActivity true, closing it has only one sensible meaning, so I want cancelling and pressing the button to end in the same place.

I could stop dismissing the dialog in onPause, but the window would then leak when the activity is destroyed, and rotation would still lose the error. Turning it into a DialogFragment would survive recreation, but the dialog is built by DialogHelper and kept in the public errorDialog property, which other code may read. I prefer to keep the dialog as it is and store the error separately. A small private PendingError holds the title, the message and finishActivity, and the window becomes something that can be rebuilt from it.

With that split, showError only records the error and asks for it to be shown. showPendingError builds the dialog if the activity is in the foreground, and onResume calls it again. Pausing takes down the window but leaves pendingError alone. For showError(t, m, true) followed by a pause and a resume, the present code ends with no dialog, while the new code shows the same t and m again, and the button still finishes the activity.

The inForeground flag also settles the errors that arrive early. If the presenter answers loadUri synchronously, showError runs inside onCreate, before the activity is resumed. The error is then recorded, and onResume displays it. An answer that arrives while the activity is paused is handled in the same way, instead of opening a window that the next pause would discard. I use a plain Boolean set in onResume and cleared in onPause, because its meaning is then exact inside onResume itself.

The listeners need some care, because a dialog delivers its callbacks through messages, and a callback from an older dialog could arrive after a newer error has replaced it. onErrorClosed therefore receives the PendingError that its dialog was built for and ignores the call if pendingError is now a different object. Otherwise it clears the error and calls finish() when finishActivity is true. I use a cancel listener and not a dismiss listener, because onPause also dismisses the dialog, and that must not count as an answer from the user.

For recreation, onSaveInstanceState writes the manual-entry flag and, if there is one, the three values of the error. The title and message are resource ids, which are stable for an installed build, and the dialog helper takes them in that form. I do not write the typed key into the bundle myself. It is a secret, and the text field's own state handling should remain the only thing that decides whether it is kept.

On the URI path, the restored error also decides whether to load again. Today every recreation calls loadUri with the same URI, even when that URI has already produced an error. With a restored pendingError, the answer is already known, so onCreate skips the call and onResume shows the error. Without one, the previous instance may have gone away before any answer arrived, so the URI is still loaded, exactly as now. The true argument to loadUri does not change.

Restoring manual entry means that showing the view must be separate from the user asking for it. At present showEnterSecretKeyManuallyView also calls onEnterKeyManuallyButtonClicked on the presenter, and calling that after a rotation would report a click that never happened. I move the presenter call into onEnterKeyManually, next to the other button handlers, and onCreate calls only the view method. That call has to come after setScanTitle, because otherwise the default title would overwrite the manual-entry title.

The listeners inside the manual-entry view should be attached once for each layout. The present method adds another TextWatcher every time the view is opened, which its own comment admits. Moving them into setupManualEntryView, called from setupView, removes that accumulation. It also puts the watcher in place before the framework restores the text. After a rotation with "abcd efgh" in the field, saveCode starts disabled because the field is still empty, and the watcher should enable it once the text comes back.

The delayed focus request needs to follow the same state. It is an anonymous lambda posted with a 300 ms delay, so pressing back after 100 ms hides the view and the keyboard, and 200 ms later the keyboard is requested again for a hidden field. Holding it in the openManualEntryKeyboard field lets the hide method remove it first. onBackPressed can then test manualEntryShown instead of a view's visibility, so the URI path no longer inflates the layout merely to answer the back key, and the comment on binding has to say so.

Tests should pin down the transitions. Recreating the activity during manual entry must keep the container visible, the title at enter_qr_code_manually and the presenter free of a second click call. An error with finishActivity true must reappear after pause and resume, and after recreation without a second loadUri, and both the button and cancelling must finish the activity. An error with finishActivity false must not return once it has been closed. Finally, opening manual entry and pressing back within 300 ms must leave the keyboard closed. It is also worth checking that getSimpleDialog sets no cancel listener of its own, since mine would replace it.

@@ -6,7 +6,9 @@
  * progress dialog before calling the presenter. The presenter answers through onAppAdded,
  * onAppAlreadyAdded, onSyncDisabledAuthyAppAdded or showError; the first three show a toast and
  * finish. At most one error dialog is kept in errorDialog, and it is dismissed when the activity
- * pauses or when a new error replaces it.
+ * pauses or when a new error replaces it. The error itself is kept in pendingError until the user
+ * closes the dialog, so it is shown again after a pause or a recreation. The manual-entry view is
+ * restored after a recreation as well.
  */
 package com.zendetra.authy.scan.view
 
@@ -70,25 +72,58 @@
     var errorDialog: AlertDialog? = null
 
     /**
+     * The error that the user has not closed yet. It outlives errorDialog, which is dismissed on
+     * every pause, and it is cleared only when the user closes the dialog.
+     */
+    private var pendingError: PendingError? = null
+
+    /**
+     * True between onResume and onPause, which is the only time an error dialog is shown.
+     */
+    private var inForeground = false
+
+    /**
+     * True while the manual-entry view replaces the scan buttons. It is never true on the intent
+     * path, which has no layout.
+     */
+    private var manualEntryShown = false
+
+    /**
      * Inflated on first access without synchronization. On the intent path setContentView is never
-     * called, so the binding is inflated only if something later, such as onBackPressed, reads it.
+     * called and nothing in this class reads the binding, so the layout is not inflated there.
      */
     val binding: ActivityScanQrCodeBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityScanQrCodeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Posted with a delay when the manual-entry view opens. It is kept in a field so that closing
+     * the view can cancel it before it runs.
+     */
+    private val openManualEntryKeyboard = Runnable {
+        binding.enterCodeManually.code.requestFocus()
+        KeyboardHelper.openKeyboard(this, binding.enterCodeManually.code)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //Sync authenticator assets
         SyncAuthenticatorAssetsTask(applicationContext).execute()
+
+        // Must come before the branch below, which checks for a restored error.
+        restorePendingError(savedInstanceState)
 
         // fromIntent already tests intent.data for null, so both checks agree and the !! below
         // cannot fail on this branch.
         if (this.fromIntent() && this.intent.data != null) {
             // No layout and no progress dialog on this path. The URI string goes to the presenter
             // with true, while loadData passes false for scanned or typed data.
-            presenter?.loadUri(intent.data!!.toString(), true)
+            // A restored error is already the answer to this URI, so the URI is not loaded again
+            // and onResume shows the error instead.
+            if (pendingError == null) {
+                presenter?.loadUri(intent.data!!.toString(), true)
+            }
         } else {
             setContentView(binding.root)
             setupView()
@@ -97,6 +132,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setScanTitle()
+
+        // Comes after setScanTitle, because the manual-entry view sets its own title. The
+        // presenter is not told, since the user has not clicked anything.
+        if (savedInstanceState?.getBoolean(STATE_MANUAL_ENTRY) == true) {
+            showEnterSecretKeyManuallyView()
+        }
     }
 
     override fun inject() {
@@ -112,11 +153,49 @@
         setTitle(R.string.scan_uri_title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Brings back an error that a pause or a recreation took off the screen, and shows one
+        // that arrived while the activity was not in the foreground.
+        showPendingError()
+    }
+
     override fun onPause() {
         super.onPause()
-        if (errorDialog != null) {
-            errorDialog?.dismiss()
-        }
+        inForeground = false
+        // Only the window goes away here. pendingError stays set, so onResume can show it again.
+        dismissErrorDialog()
+    }
+
+    /**
+     * The typed key is deliberately not written here. Keeping it is left to the text field's own
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntryShown)
+
+        pendingError?.let { error ->
+            outState.putInt(STATE_ERROR_TITLE, error.title)
+            outState.putInt(STATE_ERROR_MESSAGE, error.message)
+            outState.putBoolean(STATE_ERROR_FINISH, error.finishActivity)
+        }
+    }
+
+    /**
+     * Reads back the error written by onSaveInstanceState. Without a saved error, pendingError
+     * stays null.
+     */
+    private fun restorePendingError(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_ERROR_TITLE)) {
+            return
+        }
+        pendingError = PendingError(
+            state.getInt(STATE_ERROR_TITLE),
+            state.getInt(STATE_ERROR_MESSAGE),
+            state.getBoolean(STATE_ERROR_FINISH)
+        )
     }
 
     /**
@@ -155,6 +234,15 @@
         scanIntegrator.setButtonYesByID(R.string.general_yes_lc)
         // The scan result returns to onActivityResult under IntentIntegrator.REQUEST_CODE.
         scanIntegrator.initiateScan()
+    }
+
+    /*
+     * The user asked to type the key. Restoring the view after a recreation does not go through
+     * here, so the presenter hears only about real clicks.
+     */
+    private fun onEnterKeyManually() {
+        showEnterSecretKeyManuallyView()
+        presenter?.onEnterKeyManuallyButtonClicked()
     }
 
     /*
@@ -236,22 +324,58 @@
         // error.
         ProgressDialogFragment.dismiss(this.supportFragmentManager)
 
-        if (errorDialog != null)
-            errorDialog?.dismiss()
-        // When finishActivity is false, no listener is passed. For example, showError(t, m, true)
-        // closes the activity when the positive button is pressed, while showError(t, m, false)
-        // leaves the user on this screen.
-        var positiveListener: DialogInterface.OnClickListener? = null
-        if (finishActivity)
-            positiveListener = DialogInterface.OnClickListener { _, _ -> finish() }
+        // Replaces any earlier error. For example, showError(t, m, true) closes the activity when
+        // the user closes the dialog, while showError(t, m, false) leaves the user on this screen.
+        pendingError = PendingError(title, message, finishActivity)
+        showPendingError()
+    }
+
+    /**
+     * Shows pendingError in a new dialog. Outside the foreground it does nothing, because onResume
+     * calls it again.
+     */
+    private fun showPendingError() {
+        val error = pendingError
+        if (error == null || !inForeground) {
+            return
+        }
+
+        dismissErrorDialog()
 
         errorDialog = DialogHelper.getSimpleDialog(
-            title,
-            message,
+            error.title,
+            error.message,
             this@ScanActivity,
-            positiveListener
+            DialogInterface.OnClickListener { _, _ -> onErrorClosed(error) }
         )
+        // Leaving the dialog with the back key counts as closing it, just like the button. A
+        // dismiss listener would not do, since onPause dismisses the dialog too.
+        errorDialog?.setOnCancelListener { onErrorClosed(error) }
         errorDialog?.show()
+    }
+
+    /**
+     * Called when the user closes the dialog that was built for the given error.
+     */
+    private fun onErrorClosed(error: PendingError) {
+        // A late callback from a replaced dialog must not clear the error that replaced it.
+        if (pendingError !== error) {
+            return
+        }
+
+        pendingError = null
+        errorDialog = null
+        if (error.finishActivity) {
+            finish()
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without treating its error as closed by the user.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /*
@@ -279,27 +403,42 @@
 	 * views for the enter key manually option
 	 */
     private fun showEnterSecretKeyManuallyView() {
+        manualEntryShown = true
         setTitle(R.string.enter_qr_code_manually)
         binding.enterCodeManually.enterCodeManuallyContainer.visibility = View.VISIBLE
         binding.scanGroup.visibility = View.GONE
 
         // The 300 ms delay lets the newly visible container lay out before the field takes focus
         // and the keyboard opens.
-        binding.enterCodeManually.code.postDelayed({
-            binding.enterCodeManually.code.requestFocus()
-            KeyboardHelper.openKeyboard(this, binding.enterCodeManually.code)
-        }, 300)
-
-
-        // Sets the starting state from any text already in the field, because the watcher below
-        // reacts only to later edits.
+        binding.enterCodeManually.code.postDelayed(openManualEntryKeyboard, 300)
+
+        // Sets the starting state from any text already in the field, because the watcher added
+        // in setupManualEntryView reacts only to later edits.
         binding.enterCodeManually.saveCode.isEnabled =
             binding.enterCodeManually.code.text.toString().isNotEmpty()
-
-        presenter?.onEnterKeyManuallyButtonClicked()
-
-        // A new watcher is added each time this view is opened. Every watcher makes the same
-        // assignment, so the button state stays consistent.
+    }
+
+    /*
+     * Show the scanner option views again in place of the enter key manually views
+     */
+    private fun hideEnterSecretKeyManuallyView() {
+        manualEntryShown = false
+        binding.enterCodeManually.enterCodeManuallyContainer.visibility = View.GONE
+        binding.scanGroup.visibility = View.VISIBLE
+
+        // Without this, closing the view within the 300 ms delay would let the keyboard open
+        // again for a field that is no longer shown.
+        binding.enterCodeManually.code.removeCallbacks(openManualEntryKeyboard)
+        KeyboardHelper.hideKeyboard(binding.enterCodeManually.code, this)
+        setScanTitle()
+    }
+
+    /*
+     * Listeners for the enter key manually views, attached once per layout
+     */
+    private fun setupManualEntryView() {
+        // Attached before the framework restores the field's text, so restored text updates the
+        // button just as typing does.
         binding.enterCodeManually.code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -334,11 +473,8 @@
     override fun onBackPressed() {
         // While the manual-entry view is showing, back restores the scan buttons and the default
         // title instead of leaving the activity.
-        if (binding.enterCodeManually.enterCodeManuallyContainer.visibility == View.VISIBLE) {
-            binding.enterCodeManually.enterCodeManuallyContainer.visibility = View.GONE
-            binding.scanGroup.visibility = View.VISIBLE
-            KeyboardHelper.hideKeyboard(binding.enterCodeManually.code, this)
-            setScanTitle()
+        if (manualEntryShown) {
+            hideEnterSecretKeyManuallyView()
         } else
             super.onBackPressed()
     }
@@ -346,7 +482,8 @@
     private fun setupView() {
         binding.openCamera.setOnClickListener { onOpenCamera() }
         binding.useZxingScanner.setOnClickListener { onLaunchZxing() }
-        binding.enterQrCodeManually.setOnClickListener { showEnterSecretKeyManuallyView() }
+        binding.enterQrCodeManually.setOnClickListener { onEnterKeyManually() }
+        setupManualEntryView()
     }
 
     /**
@@ -355,7 +492,22 @@
      */
     private fun fromIntent() = intent.data != null
 
+    /**
+     * The arguments of one showError call. title and message are string resource ids.
+     */
+    private class PendingError(
+        val title: Int,
+        val message: Int,
+        val finishActivity: Boolean
+    )
+
     companion object {
+        // Keys for onSaveInstanceState. The three error keys are written together or not at all.
+        private const val STATE_MANUAL_ENTRY = "scan_manual_entry"
+        private const val STATE_ERROR_TITLE = "scan_error_title"
+        private const val STATE_ERROR_MESSAGE = "scan_error_message"
+        private const val STATE_ERROR_FINISH = "scan_error_finish"
+
         /**
          * A null data argument leaves the intent without data, which opens the scan screen. A Uri
          * is loaded directly, without showing any layout.
